Creating a dispatch task today means calling the five-argument constructor with four untyped objects and a bare mode number. Nothing checks that the objects match the chosen job. Putting the session id in the wrong slot, or pairing mode 1 with scheduling objects, still compiles. The mistake only shows up later as a ClassCastException thrown from run on whatever thread runs the task. Callers want a typed way to build each of the three jobs, so the compiler catches a mismatch, and readable names for the modes. Existing constructor calls must keep working unchanged.

The task object carries an int mode and four public Object fields: target, data, callback and extra. run switches on mode. Case 0 casts the four fields to boolean[], Handler, Runnable[] and MediaRecorder[] and passes them to VoiceNoteDialog.stopRecording. Case 1 casts them to h2.c_2, String, Map and List. The default branch casts them to i1.a_2, j_2, a1.g and d1.i_2. A comment above the switch already admits the weakness: the caller must pair each mode with objects of the matching types, or a cast throws ClassCastException from run.

That failure is late and far from its cause. The constructor accepts anything, so a wrong argument order is only found when the task runs, and a Runnable usually runs on a handler or executor thread. The stack trace then points at a cast inside run, not at the line that built the task. The mode itself is also a magic number. A reader of a call site sees a trailing 0 or 1 and has to open this class to learn what it means.

I want one typed static factory per job, plus named constants for the three modes. The factories are stopRecording, writeUserData and scheduleEvent. Each one's parameters carry exactly the types that run casts to, in the slot order run reads them, and each passes the matching mode to the existing constructor. The constants are MODE_STOP_RECORDING = 0, MODE_WRITE_USER_DATA = 1 and MODE_SCHEDULE_EVENT = 2. The scheduling branch stays the default branch, so 2 is only a conventional value; any mode other than 0 or 1 still schedules, exactly as now.

The code itself suggests two other routes. One is to split the class into three Runnable types. That would change the type other code relies on: elsewhere in the program a DispatchTask is cast from an object and passed to VoiceNoteDialog.cancelRecording, so the class and its public fields must stay as they are. The other is to add instanceof checks in run and throw a clearer error. That still fails only at run time, and it changes which exception run throws, which I want to leave alone. Factories give compile-time checking without touching run's behaviour.

The constructor stays public and unchanged, so every existing call still compiles and builds the same object. The switch uses the new constants as case labels. They are compile-time constants, so they are legal there and equal to the old literals. The comment above the switch becomes partly false once the factories exist: the pairing burden now falls only on callers who use the constructor directly. I rewrite that comment to say so and to point at the factories. The header comment still describes the three jobs correctly, so it can stay.

For the parameter types I reuse only types the file already names in its casts. The raw Map and List stay raw, as in case 1, so the factory accepts whatever callers pass today. The factory names live on DispatchTask and cannot clash with VoiceNoteDialog.stopRecording, which case 0 still calls by its qualified name.

An example. Today, new DispatchTask(task, "s1", keys, rollouts, 1) works and writes user data for session "s1". The swapped call new DispatchTask("s1", task, keys, rollouts, 1) also compiles, then fails in run when this.data, the task, is cast to String. With the new code, writeUserData(task, "s1", keys, rollouts) builds an object equal in every field to the first call: target task, data "s1", mode 1. writeUserData("s1", task, keys, rollouts) does not compile at all. Likewise, scheduleEvent(impl, event, onComplete, schedulerData) yields mode 2. run routes that to the default branch, which looks up the backend by event name as before.

A test should check three things. Each factory sets target, data, callback, extra and mode to the arguments in constructor order. The mode values are 0, 1 and 2. A task built with mode 2 takes the scheduling path, including the unregistered-backend case that reports IllegalArgumentException to the callback.

@@ -33,6 +33,13 @@
     public final Object callback;
     public final Object extra;
 
+    // stops a voice note recording.
+    public static final int MODE_STOP_RECORDING = 0;
+    // writes the session user id, then passes on the custom keys and rollouts.
+    public static final int MODE_WRITE_USER_DATA = 1;
+    // schedules an event on a named transport backend; any mode other than 0 or 1 does the same.
+    public static final int MODE_SCHEDULE_EVENT = 2;
+
     public DispatchTask(Object target, Object data, Object callback, Object extra, int mode) {
         this.mode = mode;
         this.target = target;
@@ -41,15 +48,33 @@
         this.extra = extra;
     }
 
+    // typed factories let the compiler check that the objects match the mode, instead of a
+    // ClassCastException surfacing later from run.
+    public static DispatchTask stopRecording(boolean[] recordingFlag, Handler handler, Runnable[] pendingRunnables,
+            MediaRecorder[] recorderHolder) {
+        return new DispatchTask(recordingFlag, handler, pendingRunnables, recorderHolder, MODE_STOP_RECORDING);
+    }
+
+    public static DispatchTask writeUserData(h2.c_2 dataTask, String sessionId, Map keysData, List rolloutsData) {
+        return new DispatchTask(dataTask, sessionId, keysData, rolloutsData, MODE_WRITE_USER_DATA);
+    }
+
+    public static DispatchTask scheduleEvent(i1.a_2 transportImpl, j_2 eventInternalApi, a1.g onTaskComplete,
+            d1.i_2 eventSchedulerData) {
+        return new DispatchTask(transportImpl, eventInternalApi, onTaskComplete, eventSchedulerData,
+                MODE_SCHEDULE_EVENT);
+    }
+
     @Override
     public final void run() {
-        // the caller must pair each mode with objects of the matching types, or a cast below
-        // throws ClassCastException from run.
+        // the factories above pair each mode with objects of the matching types; a caller using
+        // the constructor directly must do so itself, or a cast below throws ClassCastException
+        // from run.
         switch (this.mode) {
-            case 0:
+            case MODE_STOP_RECORDING:
                 VoiceNoteDialog.stopRecording((boolean[]) this.target, (Handler) this.data, (Runnable[]) this.callback, (MediaRecorder[]) this.extra);
                 break;
-            case 1:
+            case MODE_WRITE_USER_DATA:
                 String sessionId = (String) this.data;
                 Map keysData = (Map) this.callback;
                 List rolloutsData = (List) this.extra;
